Every target this component injects gets an RxPermissions that the component always builds itself, through MainModule and the view's getActivity2(), at the moment of the first injection. A caller that already holds a suitable RxPermissions, for example one tied to the hosting activity, has no way to hand it in. It has to rely on the view returning a usable activity when injection happens. The component should let callers optionally supply their own RxPermissions when building it. Callers that supply nothing should behave exactly as today.

Today initialize always wires rxPermissionsProvider as DoubleCheck.provider(RxPermissionsFactory.create(builder.mainModule)). The comment beside it says the object is built from view.getActivity2() and that this happens at the first injection, so the view must return a usable value by then. Every inject method reads rxPermissionsProvider.get(): MyFollowFragment, FindFragment, ArticleDetailActivity and MainActivity all receive the one memoized instance. That means the component alone decides where the RxPermissions comes from, and it does so at a moment the caller does not control.

The component is built from fragments and activities through MainComponentImpl.builder(). That is the natural place to let a caller pass an instance it already has. The Builder already has the right shape for this: private fields, fluent setters that reject null at once with Preconditions.checkNotNull, and a build() that checks only what is required. An optional third setter fits that pattern without touching the MainComponent interface or any inject method.

I considered putting the choice into MainModule, for instance a module constructor that takes an RxPermissions. That belongs to another class, and RxPermissionsFactory would then still call into the module. The component is the part that decides which provider feeds rxPermissionsProvider, so the branch belongs in initialize.

For a supplied instance I use dagger.internal.InstanceFactory.create, from the same dagger.internal package that DoubleCheck and Preconditions already come from. It yields a Provider that returns the given object on every get(). Wrapping it in DoubleCheck would add nothing, because the value already exists. InstanceFactory also rejects null itself, although the setter has already rejected null by then. When builder.rxPermissions is null, meaning the setter was never called, the old DoubleCheck line runs unchanged.

The ordering rule in initialize is not affected. No other factory takes rxPermissionsProvider, and the assignment stays in the same position, just before appComponent is stored. The one-instance-per-component behaviour also holds in both branches. With the supplied instance, every target gets exactly that object. Without it, DoubleCheck memoizes the module's result as before.

Two comments become false and need mending. The file header says every provider except the four AppComponent adapters is wrapped in DoubleCheck. That no longer holds when an RxPermissions is supplied, so the header needs to mention that exception and the new optional Builder input. The Builder's own comment talks of "the two required inputs" and has to mention the optional one. I also add a sentence to the build() comment saying the RxPermissions is optional and not checked there, so nobody reads the two IllegalStateException checks as a complete list of inputs.

On edge cases: calling rxPermissions(null) throws NullPointerException immediately, like mainModule(null) and appComponent(null). Calling it twice keeps the last value, as the other setters already do. Omitting mainModule or appComponent still fails in build() with the same IllegalStateException messages. The optional input changes nothing there, because the module is still needed for the view, article, adapter and data factories.

Take a component built with mainModule(m) and appComponent(a) only. The rxPermissions field stays null, the else branch builds the DoubleCheck over RxPermissionsFactory, and the first FindFragment injection asks the module for an RxPermissions made from the view's activity. That is the same object later handed to MyFollowFragment, exactly as today. Now take builder().mainModule(m).appComponent(a).rxPermissions(r).build(). The provider is InstanceFactory.create(r), and injecting FindFragment and then MainActivity gives both of them r. The module's RxPermissions method is never reached, so getActivity2() is not called for this purpose at all.

A test should pin down both paths. With a supplied instance, every injected target holds that very object, and a mock MainModule sees no call for RxPermissions. Without one, behaviour matches the current memoized path: two targets injected from one component share a single instance. It should also check that rxPermissions(null) throws NullPointerException and that build() still throws IllegalStateException when mainModule or appComponent is missing, whether or not an RxPermissions was given.

Existing callers of builder() pass only the module and the AppComponent, so they compile and behave as before. The new setter is purely opt-in.

@@ -1,10 +1,11 @@
 /*
  * Implements MainComponent by wiring a graph of providers once in initialize, then reading them in
- * each inject method to set fields on the target. All providers except the four AppComponent
- * adapters are wrapped in DoubleCheck, so each such object is created lazily on its first get()
- * and then reused by every target injected from this instance. The four adapters are not cached
- * and ask AppComponent again on every call. A Builder must receive both a MainModule and an
- * AppComponent before build() creates the component.
+ * each inject method to set fields on the target. Apart from the four AppComponent adapters and an
+ * RxPermissions supplied through the Builder, every provider is wrapped in DoubleCheck, so each
+ * such object is created lazily on its first get() and then reused by every target injected from
+ * this instance. The four adapters are not cached and ask AppComponent again on every call; a
+ * supplied RxPermissions is handed out as it is. A Builder must receive both a MainModule and an
+ * AppComponent before build() creates the component, and may also receive an RxPermissions.
  */
 package cn.alvirex.bitarticle.module.main.component;
 
@@ -44,6 +45,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.List;
@@ -158,10 +160,16 @@
                                 findJsonProvider,
                                 followDataProvider));
 
-        // One RxPermissions per component, built from view.getActivity2(); that call runs at the
-        // first injection, so the view must return a usable value by then.
-        this.rxPermissionsProvider =
-                DoubleCheck.provider(RxPermissionsFactory.create(builder.mainModule));
+        // One RxPermissions per component. When the Builder was given an instance, that instance
+        // is handed to every target and the module is never asked for one; otherwise it is built
+        // from view.getActivity2(), a call that runs at the first injection, so the view must
+        // return a usable value by then.
+        if (builder.rxPermissions != null) {
+            this.rxPermissionsProvider = InstanceFactory.create(builder.rxPermissions);
+        } else {
+            this.rxPermissionsProvider =
+                    DoubleCheck.provider(RxPermissionsFactory.create(builder.mainModule));
+        }
 
         this.appComponent = builder.appComponent;
     }
@@ -231,12 +239,13 @@
     }
 
     /**
-     * Collects the two required inputs; the setters may be called in any order, and each rejects
-     * null at once with a NullPointerException.
+     * Collects the two required inputs and the optional RxPermissions; the setters may be called
+     * in any order, and each rejects null at once with a NullPointerException.
      */
     public static final class Builder {
         private MainModule mainModule;
         private AppComponent appComponent;
+        private RxPermissions rxPermissions;
 
         private Builder() {
         }
@@ -244,7 +253,7 @@
         /**
          * Checks both inputs so a missing one fails here with IllegalStateException, for example
          * omitting appComponent(...) puts AppComponent's class name in the message, rather than
-         * surfacing later inside a provider.
+         * surfacing later inside a provider. The RxPermissions is optional and not checked here.
          */
         public MainComponent build() {
             if (mainModule == null) {
@@ -265,6 +274,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the RxPermissions that every target of the component receives, in
+         * place of the one MainModule would build from view.getActivity2() at the first
+         * injection. Useful when the caller already holds an instance tied to the hosting
+         * activity. A later call replaces an earlier one.
+         */
+        public Builder rxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+            return this;
+        }
     }
 
     /**
